The currency calendar tests only look at the newest audit entry, so an action that logs twice, or a leftover entry that happens to match, still passes. Only row 2 and row 4 are ever opened, and never from a searched list, so a search that opens the wrong underlying currency would go unnoticed. Cancelling the export's file chooser is not covered at all. The tests should prove that each action adds exactly one audit entry, that every row and a searched row open their own currency, and that a cancelled export writes no file and records nothing.

The test class drives the currency calendar screens through the shared Gui helper. After an action it calls lastAudit, which returns the newest entry of AdminServer's audit log, and then compares that entry's action and detail keys, and its entity key after the View. That shows what the newest entry says. It does not show how many entries the action produced.

Take the view test as it stands. Opening row 2 is followed by checks that the newest entry is CurrencyCalendar, View, EUR. If opening a currency wrote the View twice, or wrote a View and then something else that also carried EUR as detail, the test would still pass. The same holds for Print and Export. The file header promises to check "what each action adds" to the log, and an exact count is the only way to keep that promise.

The fix is a small auditCount helper that returns the size of the log. I take a baseline right before the action and expect baseline plus one after it. I don't assume a fixed absolute size. Starting the client and opening the list from the menu may or may not record entries of their own, and the tests shouldn't depend on that. In the view test I therefore split open() from openRow so the baseline sits between them. With the log at some size N after the list opens, opening EUR must leave N+1 entries and Print N+2. Under the present lines, a duplicated View gives N+2 after opening and still passes. Under the new lines it fails on the count.

For the export test the baseline goes after the popup is current and before its Export button is pressed. Opening the details screen records a View, and opening the popup might record something of its own that I can't rule out. So the only delta I claim is the one the written file produces: exactly one entry, action Export, detail KES. I also add the entity check that the View assertions already have, so all three recorded actions are pinned the same way.

The export test also inlines the two steps a second export test will need: clicking Export on the details screen and waiting for the popup, then clicking the popup's Export from invokeLater and waiting for the JFileChooser. Copying that block into a cancel test would duplicate the invokeLater reasoning. So I pull it into two helpers, openExport and exportChooser, and the existing test calls them. The invokeLater comment moves into the helper's javadoc so the explanation of why the click can't be synchronous isn't lost. The chooser is presumably shown modally, which would otherwise block the test thread.

The cancelled export is a real gap. Nothing today checks that backing out of the chooser leaves no file behind or that no Export is logged for a file that was never written. The new test opens KES's popup, takes the baseline, and waits for the chooser. On the event thread it points the chooser at the temporary directory, types the same "kes" name and calls cancelSelection. After Gui.idle it asserts that kes.csv does not exist in the directory, that the directory is empty, and that the log size equals the baseline. Typing the name before cancelling matters. A buggy handler that reads getSelectedFile regardless of the chooser's result would write exactly kes.csv there, and the test would catch it. assertFalse is needed for the existence check, so it joins the static imports.

I deliberately assert nothing about which screen is current after the cancel. The popup may stay open or close, and neither behaviour is pinned anywhere. Gui.idle is enough to let any follow-up handling finish before the checks.

Row coverage is the other gap. Only rows 2 and 4 are ever double-clicked. If the details screen derived its currency from the row wrongly, for example by an off-by-one, those two rows might pass while others fail. The new loop reads the codes from the list's first column and opens each row in turn. For each one it checks that the details screen shows that code, that exactly one entry was added, and that the entry is a View whose detail equals the code. Then it presses BackToList and expects a CurrencyCalendarLiistSearch again with the same codes in the same order. The code values come from the table cells as Objects. They are compared to the audit detail strings with assertEquals on Objects, which works because the list column holds the code strings. After BackToList I take the list from Gui.current() rather than reusing the old reference, since going back may build a fresh list screen.

Searching and then opening checks something different. After a search narrows the list, row 0 is the first match. If the double-click resolved the row against the full, unsearched data, row 0 would open ZAR instead. The new test types "gbp", searches, confirms the column is just GBP, opens row 0 and expects GBP on the details screen and GBP as the View's detail. Lower-case input is used on purpose because the existing search test already establishes that the search ignores case, so this stays consistent with it. Its in-code comment names the row 0 of the full list only to explain why row 0 is a meaningful choice.

There are edge cases in the loop. A test that opens five screens in a row relies on openRow's Gui.idle and on waitFor reaching CurrencyCalendarDetails each time. It also relies on Gui.current() being a fresh details instance every time. That holds if the details screen is pushed anew per double-click, which the instanceof wait supports. If BackToList returned a list that had lost its rows, the per-iteration comparison to the original codes would fail at once, which is also worth knowing.

None of the existing assertions are loosened. The View, Print and Export checks keep their action and detail comparisons. The export's file contents, the confirmation text and the return to the details screen are checked exactly as before. Only the wiring of the popup and chooser moves into helpers. The header comment changes to list the new cases and to say that log sizes are now compared as well, so it matches what the class actually checks.

Given the order the server returns, the loop opens ZAR, USD, EUR, GBP and KES in turn. Each one raises the log size by exactly one, and each View carries that code. The cancel test ends with an empty temporary directory and an unchanged log size. The search test sees GBP both on screen and in the audit detail.

@@ -1,13 +1,16 @@
 /*
  * Exercises the currency calendar list and details screens through the shared Gui helper, and
- * checks what each action adds to the server's audit log. The list search, the details table, the
- * print and the CSV export are covered. Every test starts the client and opens the list from the
- * menu, and most then open a row by double-clicking it. After each action the newest audit entry
- * is read from the server's in-memory log and compared by its entity, action and detail keys.
+ * checks what each action adds to the server's audit log. The list search, opening each row of the
+ * full and of a searched list, the details table, the print, the CSV export and a cancelled export
+ * are covered. Every test starts the client and opens the list from the menu, and most then open a
+ * row by double-clicking it. After each action the newest audit entry is read from the server's
+ * in-memory log and compared by its entity, action and detail keys, and the size of the log shows
+ * that the action added exactly one entry, or none for a cancelled export.
  */
 package za.co.sb.admin.client.cva.currencycalendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -94,74 +97,29 @@
         return log.get(log.size() - 1);
     }
 
-    @Test
-    void theListShowsEveryCurrencyAndASearchThoseOfTheCode() throws Exception {
-        CurrencyCalendarLiistSearch list = open();
-        // The list shows the currencies in the server's order, so row 2 is EUR and row 4 is KES in
-        // the tests below.
-        assertEquals(Arrays.asList("ZAR", "USD", "EUR", "GBP", "KES"), column(list, 0));
-
-        Gui.onSwing(() -> {
-            // Lower case and a trailing space still find USD, so the search trims the code and
-            // ignores case.
-            Gui.find(list, SBTextField.class).get(0).setText("usd ");
-            return null;
-        });
-        press(list, "Search");
-        assertEquals(Arrays.asList("USD"), column(list, 0));
-
-        press(list, "Reset");
-        // Reset brings back all five currencies.
-        assertEquals(5, column(list, 0).size());
-    }
-
-    @Test
-    void aCurrencyCodeThatMatchesNothingSaysSo() throws Exception {
-        CurrencyCalendarLiistSearch list = open();
-        Gui.onSwing(() -> {
-            Gui.find(list, SBTextField.class).get(0).setText("XYZ");
-            return null;
-        });
-        press(list, "Search");
-
-        assertTrue(column(list, 0).isEmpty());
-        assertTrue(Gui.shownText().contains("No results match the search."));
-    }
-
-    @Test
-    void openingACurrencyShowsItsHolidaysRecordsTheViewAndPrintIsRecorded() throws Exception {
-        CurrencyCalendarDetails details = openRow(open(), 2);
-
-        assertTrue(Gui.shownText().contains("EUR"));
-        // Column 2 of the details table holds the holiday names in the order the server returns
-        // them.
-        assertEquals(Arrays.asList("New Year's Day", "Good Friday", "Easter Monday", "Labour Day", "Christmas Day",
-                "St Stephen's Day"), column(details, 2));
-        // Opening a currency already records a View, with the currency code as the detail.
-        assertEquals("CurrencyCalendar", lastAudit().get("entity"));
-        assertEquals("View", lastAudit().get("action"));
-        assertEquals("EUR", lastAudit().get("detail"));
-
-        Gui.click(details, "Print");
-        // Print adds a new entry with the same currency detail.
-        assertEquals("Print", lastAudit().get("action"));
-        assertEquals("EUR", lastAudit().get("detail"));
-
-        Gui.click(details, "BackToList");
-        assertTrue(Gui.current() instanceof CurrencyCalendarLiistSearch);
-    }
-
-    @Test
-    void exportWritesTheChosenFileRecordsItAndClosesThePopup(@TempDir Path dir) throws Exception {
-        // Row 4 is KES.
-        CurrencyCalendarDetails details = openRow(open(), 4);
+    /**
+     * Returns how many entries the server's audit log holds, so a test can check that one action
+     * adds exactly one entry.
+     */
+    private static int auditCount() {
+        return AdminServer.getInstance().auditLog().size();
+    }
+
+    /**
+     * Clicks Export on the details screen and returns the popup once it is current and idle.
+     */
+    private static ExportPopup openExport(CurrencyCalendarDetails details) throws Exception {
         Gui.click(details, "Export");
         Gui.waitFor(() -> Gui.current() instanceof ExportPopup);
         Gui.idle();
-        ExportPopup popup = (ExportPopup) Gui.current();
-
-        // invokeLater so the test thread is free to answer the file chooser that the popup's
-        // Export button opens.
+        return (ExportPopup) Gui.current();
+    }
+
+    /**
+     * Clicks the popup's Export button with invokeLater, so the test thread is free to answer the
+     * file chooser that the button opens, and returns that chooser.
+     */
+    private static JFileChooser exportChooser(ExportPopup popup) throws Exception {
         SwingUtilities.invokeLater(() -> {
             for (AbstractButton button : Gui.find(popup, AbstractButton.class)) {
                 if ("Export".equals(button.getText())) {
@@ -169,7 +127,80 @@
                 }
             }
         });
-        JFileChooser chooser = Gui.dialogWith(JFileChooser.class);
+        return Gui.dialogWith(JFileChooser.class);
+    }
+
+    @Test
+    void theListShowsEveryCurrencyAndASearchThoseOfTheCode() throws Exception {
+        CurrencyCalendarLiistSearch list = open();
+        // The list shows the currencies in the server's order, so row 2 is EUR and row 4 is KES in
+        // the tests below.
+        assertEquals(Arrays.asList("ZAR", "USD", "EUR", "GBP", "KES"), column(list, 0));
+
+        Gui.onSwing(() -> {
+            // Lower case and a trailing space still find USD, so the search trims the code and
+            // ignores case.
+            Gui.find(list, SBTextField.class).get(0).setText("usd ");
+            return null;
+        });
+        press(list, "Search");
+        assertEquals(Arrays.asList("USD"), column(list, 0));
+
+        press(list, "Reset");
+        // Reset brings back all five currencies.
+        assertEquals(5, column(list, 0).size());
+    }
+
+    @Test
+    void aCurrencyCodeThatMatchesNothingSaysSo() throws Exception {
+        CurrencyCalendarLiistSearch list = open();
+        Gui.onSwing(() -> {
+            Gui.find(list, SBTextField.class).get(0).setText("XYZ");
+            return null;
+        });
+        press(list, "Search");
+
+        assertTrue(column(list, 0).isEmpty());
+        assertTrue(Gui.shownText().contains("No results match the search."));
+    }
+
+    @Test
+    void openingACurrencyShowsItsHolidaysRecordsTheViewAndPrintIsRecorded() throws Exception {
+        CurrencyCalendarLiistSearch list = open();
+        int before = auditCount();
+        CurrencyCalendarDetails details = openRow(list, 2);
+
+        assertTrue(Gui.shownText().contains("EUR"));
+        // Column 2 of the details table holds the holiday names in the order the server returns
+        // them.
+        assertEquals(Arrays.asList("New Year's Day", "Good Friday", "Easter Monday", "Labour Day", "Christmas Day",
+                "St Stephen's Day"), column(details, 2));
+        // Opening a currency already records exactly one View, with the currency code as the
+        // detail.
+        assertEquals(before + 1, auditCount());
+        assertEquals("CurrencyCalendar", lastAudit().get("entity"));
+        assertEquals("View", lastAudit().get("action"));
+        assertEquals("EUR", lastAudit().get("detail"));
+
+        Gui.click(details, "Print");
+        // Print adds exactly one new entry with the same currency detail.
+        assertEquals(before + 2, auditCount());
+        assertEquals("CurrencyCalendar", lastAudit().get("entity"));
+        assertEquals("Print", lastAudit().get("action"));
+        assertEquals("EUR", lastAudit().get("detail"));
+
+        Gui.click(details, "BackToList");
+        assertTrue(Gui.current() instanceof CurrencyCalendarLiistSearch);
+    }
+
+    @Test
+    void exportWritesTheChosenFileRecordsItAndClosesThePopup(@TempDir Path dir) throws Exception {
+        // Row 4 is KES.
+        CurrencyCalendarDetails details = openRow(open(), 4);
+        ExportPopup popup = openExport(details);
+        int before = auditCount();
+
+        JFileChooser chooser = exportChooser(popup);
         File file = dir.resolve("kes").toFile();
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
@@ -187,8 +218,73 @@
         assertEquals("KES", lines.get(1).split(",")[0]);
         assertEquals(Arrays.asList("12/12/2025,Friday,Jamhuri Day", "01/06/2025,Sunday,Madaraka Day", "003,2 ,003"),
                 lines.subList(2, 5));
-        // The export itself is recorded as the newest audit entry for KES.
+        // The export itself is recorded as exactly one new entry, the newest, for KES.
+        assertEquals(before + 1, auditCount());
+        assertEquals("CurrencyCalendar", lastAudit().get("entity"));
         assertEquals("Export", lastAudit().get("action"));
         assertEquals("KES", lastAudit().get("detail"));
     }
+
+    @Test
+    void cancellingTheFileChooserWritesNothingAndRecordsNothing(@TempDir Path dir) throws Exception {
+        // Row 4 is KES.
+        CurrencyCalendarDetails details = openRow(open(), 4);
+        ExportPopup popup = openExport(details);
+        int before = auditCount();
+
+        JFileChooser chooser = exportChooser(popup);
+        // A name is typed before the cancel, so a handler that ignored the cancel would write it.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setCurrentDirectory(dir.toFile());
+            chooser.setSelectedFile(dir.resolve("kes").toFile());
+            chooser.cancelSelection();
+        });
+        Gui.idle();
+
+        assertFalse(Files.exists(dir.resolve("kes.csv")));
+        assertEquals(0, dir.toFile().list().length);
+        // No Export is recorded for a file that was never written.
+        assertEquals(before, auditCount());
+    }
+
+    @Test
+    void everyRowOpensItsOwnCurrencyAndBackToListKeepsTheList() throws Exception {
+        CurrencyCalendarLiistSearch list = open();
+        List<Object> codes = column(list, 0);
+
+        for (int row = 0; row < codes.size(); row++) {
+            int before = auditCount();
+            CurrencyCalendarDetails details = openRow(list, row);
+
+            assertTrue(Gui.shownText().contains(codes.get(row).toString()));
+            // Each opening records exactly one View carrying the code of the row that was opened.
+            assertEquals(before + 1, auditCount());
+            assertEquals("View", lastAudit().get("action"));
+            assertEquals(codes.get(row), lastAudit().get("detail"));
+
+            Gui.click(details, "BackToList");
+            assertTrue(Gui.current() instanceof CurrencyCalendarLiistSearch);
+            list = (CurrencyCalendarLiistSearch) Gui.current();
+            assertEquals(codes, column(list, 0));
+        }
+    }
+
+    @Test
+    void aCurrencyFoundBySearchOpensFromItsRowInTheNarrowedList() throws Exception {
+        CurrencyCalendarLiistSearch list = open();
+        Gui.onSwing(() -> {
+            Gui.find(list, SBTextField.class).get(0).setText("gbp");
+            return null;
+        });
+        press(list, "Search");
+        assertEquals(Arrays.asList("GBP"), column(list, 0));
+
+        // Row 0 of the narrowed list is GBP, not ZAR, which is row 0 of the full list.
+        int before = auditCount();
+        openRow(list, 0);
+        assertTrue(Gui.shownText().contains("GBP"));
+        assertEquals(before + 1, auditCount());
+        assertEquals("View", lastAudit().get("action"));
+        assertEquals("GBP", lastAudit().get("detail"));
+    }
 }
